Changing this state holder based on what it already holds is left entirely to the caller. They must read the value, work out the next one, attempt the swap and start over if another writer got in between. Several callers spell that loop out by hand, and a forgotten retry or a plain set silently loses somebody's change. We want the holder itself to apply a caller's function to the current value atomically. It should let the caller get back nothing, the value before, or the value after. Existing calls must behave exactly as they do today.

The holder gives me two honest ways to write and one hybrid. `l` sets whatever it is given, `k` makes a single compare-and-set attempt and reports whether it worked, and `m` sets without looking when `expect` is null. None of them helps when the new value is derived from the old one. For that, a caller has to read, compute, call `k` and go round again on false. I know that callers such as `WrapperHolder` do exactly this with a do/while around `k`, and others do it around `compareAndSet`.

The loop is short, but the ways of getting it wrong are quiet. Say the state holds 3 and a caller wants to add one. It reads 3, another thread sets 10, and the caller then calls `k(3, 4)`. That returns false and the state stays at 10, so unless the caller loops, the increment is simply gone. If the caller reaches for `l(4)` instead, the 10 is overwritten. With the loop inside the holder, the first attempt fails the same way, the function runs again on 10, and the state ends at 11.

`m` is a tempting shortcut that makes matters worse when the state may be null. A caller reads null, another writer stores 5, and the caller then passes the null it read as `expect`, with 1 as the new value. `m` takes its unconditional branch, replaces the 5 and returns true. I leave that branch alone, because callers pass null on purpose to force a value, as `OrderActionDispatcher` does. The new methods must therefore go straight to the flow's `compareAndSet`, where a null `expect` is an ordinary value to compare. In the same interleaving they fail once and recompute from 5.

I want three shapes: `update` for callers that only need the write, `getAndUpdate` for those that need what was there before, and `updateAndGet` for those that go on with the result. Returning the value matters, because calling `getValue` after an update may already see a later writer's value. `update` can delegate to `updateAndGet` and drop the result. The other two each keep their own small loop, since sharing one would mean returning a pair or passing a flag, which is more machinery than the few lines it saves.

kotlinx offers extension functions with these names for its own flows, but from Java they are static helpers on another class, and the two that return a value would still need importing and calling with the flow as an argument. Instance methods sit next to `k`, `l` and `m`, where a caller is already looking. For the function type I take Kotlin's `Function1`. The class already leans on Kotlin types such as `Continuation`, a Java lambda fits it directly, and it does not tie the holder to `java.util.function`, which older Android levels lack. The parameter is `Function1<Object, ?>`, so a function that declares a narrower result is accepted too.

Retrying has a consequence that callers must know: the function can run more than once for a single update. It has to be free of side effects, or at least harmless when repeated, so I say so in the comment. If it throws, the exception reaches the caller and that attempt stores nothing, because the compare-and-set comes after the function returns. There is no cap on retries. Each failure means the state was changed by someone else in the meantime, and giving up would bring back the very result callers can overlook today.

`MutableStateFlow` compares with `equals`, not by identity. If the function returns something equal to the current value, the compare-and-set succeeds, collectors hear nothing, and the flow keeps the instance it already had. `updateAndGet` then returns the function's instance, which is equal to the stored one but perhaps not the same object. That matches how the flow treats equal values everywhere else, so I document it and do not read the state back, which would reopen the race.

`k` keeps its signature and body, and gains only a comment saying it is a single attempt and pointing to `update` for derived values. The class comment also needs a sentence, since it lists what the short methods do. I do not touch the callers here. Some of their loops probably set a constant whatever the old value was and would gain little, while those that build on the old value can move over one at a time.

A test should pin down the contended case without relying on thread timing. The function passed in can itself call `l(10)` on its first run, starting from 3, and then return its argument plus one. `updateAndGet` should give 11 after exactly two runs, and `getAndUpdate` in the same setup should give 10 and leave 11 behind. Beyond that I would cover a state starting at null, a function that throws and leaves the value as it was, and one returning an equal value.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -11,7 +12,9 @@
  * A mutable state flow (kotlinx's {@link MutableStateFlow}) under the name the code holds its
  * states by; it hands every call on to a real one. {@code k} is compare-and-set, {@code l} sets
  * the value, and {@code m(expect, update)} sets it unconditionally when {@code expect} is null,
- * else only over {@code expect}.
+ * else only over {@code expect}. To derive the new value from the one held, use {@link #update},
+ * {@link #getAndUpdate} or {@link #updateAndGet}, which try again when another writer gets in
+ * between.
  */
 public final class jj30 implements MutableStateFlow<Object>, StateCell, ObservableState, ValueFlow, MutableState {
     private final MutableStateFlow<Object> flow;
@@ -20,6 +23,10 @@
         this.flow = StateFlowKt.MutableStateFlow(initialValue);
     }
 
+    /**
+     * Makes a single attempt and returns false if the state no longer equals {@code expect}. When
+     * the new value is computed from the old one, {@link #update} does the retrying.
+     */
     public final boolean k(Object expect, Object update) {
         return this.flow.compareAndSet(expect, update);
     }
@@ -28,12 +35,44 @@
         this.flow.setValue(value);
     }
 
+    /**
+     * Atomically replaces the value with what {@code transform} makes of it. The function may run
+     * more than once if other writers interfere, so it should have no side effects.
+     */
+    public final void update(Function1<Object, ?> transform) {
+        updateAndGet(transform);
+    }
+
     public final boolean m(Object expect, Object update) {
         if (expect == null) {
             this.flow.setValue(update);
             return true;
         }
         return this.flow.compareAndSet(expect, update);
+    }
+
+    /** Like {@link #update}, but returns the value that was replaced. */
+    public final Object getAndUpdate(Function1<Object, ?> transform) {
+        while (true) {
+            Object current = this.flow.getValue();
+            if (this.flow.compareAndSet(current, transform.invoke(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Like {@link #update}, but returns the new value. If that equals the value already held, the
+     * flow keeps its own instance and the equal one from {@code transform} is returned.
+     */
+    public final Object updateAndGet(Function1<Object, ?> transform) {
+        while (true) {
+            Object current = this.flow.getValue();
+            Object updated = transform.invoke(current);
+            if (this.flow.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
     }
 
     @Override
